The helpers and one test in this class each spell out their own index loop to get at a view's children. The approval popup helper does so twice, and the pick sheet helper looks up the same sheet by tag three times, with its scrolling hidden inside a boolean expression. The screen-reading code is therefore harder to follow than the checks it serves, and any adjustment has to be repeated. Please state each of these look-ups once and make the scroll-until-found step readable. What the tests check, the wait descriptions and the way missing rows fail must all stay the same.

The tests read the screen by walking the direct children of a view group, and every place that does so writes the walk out by hand. The expression `(0 until x.childCount).map { x.getChildAt(it) }`, or a close variant, appears in `inputOrNull`, twice in `confirmSubmitted`, in `row`, in `pickInSheet`, and in the test that picks "Lettable" and then removes "Bus". That makes seven walks. What differs between them is the condition that follows, and that condition is the part a reader needs to see.

In `confirmSubmitted` the duplication goes further. The wait walks the decor view to ask whether any child is a `ConfirmPopupView`, and the next statement walks it again to fetch that child. The two statements express one question in two forms. If the place where the popup is searched for ever changed, both would have to change together.

`pickInSheet` is the hardest to read. It finds the sheet by `tag` and casts it in three places: in `value`, in the wait and in the final dismissal. The wait also ends in `value() != null || false.also { ... }`, where the scroll is a side effect attached to a constant `false`. It works, but a reader has to decode it, and the comment above it exists mainly to explain the trick.

I want one private function, `childrenOf`, that takes a `ViewGroup` and returns its children as a `List<View>`. The `children` extension from the AndroidX core library would do a similar job, but nothing in these lines uses it, and I would have to check that its Kotlin artifact is on the test classpath. A one-line function avoids that question. It takes a `ViewGroup` so that it serves both the decor view and every `RecyclerView`. For a `RecyclerView` it still returns only the rows that are attached now, just as the written-out loops do.

The main hazard is freshness. A wait must look at the screen again on each poll, so I cannot store a list of children before the wait begins. In `confirmSubmitted` I therefore make `popups` a lambda, called once per poll and once more to click. In `pickInSheet`, `sheet` and `sheetList` are lambdas for the same reason, and `value` builds on them. `bus` is already a lambda and stays one. Only `row` and the "Lettable" choice walk the children once, as they do today.

Two examples show that the results hold. Suppose the decor view has two children and the second is a `ConfirmPopupView`. Today `any` gives true and the filtered list has one element, which is clicked. With the new lines `popups()` has one element, so `isNotEmpty()` is true and `single()` returns that same view. With no popup yet, `any` gives false and `popups()` is empty, so both versions keep waiting. Two popups make `single()` throw in both.

For the sheet, take a poll for "Bus" while its row is not yet drawn. Today `value()` is null, so the right-hand side runs, scrolls the list by 40 pixels and yields false. In the new form `listed` is false, the same 40-pixel scroll runs, and the block returns false. Once the row is drawn, `listed` is true and no scroll happens, matching the short-circuit of `||`. If the sheet itself is absent, `sheetList()` is null and the safe call skips the scroll, as the chain of safe calls does now. A sheet that is missing at dismissal still fails with a null pointer exception, from `!!` instead of from the non-null cast.

No new test is needed, because the existing tests already run through all of these helpers and their assertions do not change. What matters is that the conditions keep their strictness. `row` and the "Lettable" pick must still use `single`, so that a missing or repeated label fails, while `inputOrNull` and `bus` must still use `firstOrNull`, so that they can be polled. The comment in `pickInSheet` that describes only `value` as a function has to cover the new lambdas as well.

@@ -130,9 +130,12 @@
      */
     private fun input(list: RecyclerView, label: String): TextView = inputOrNull(list, label)!!
 
+    /** The views directly inside the group, in order; for a list, the rows it holds right now. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The shown input of the row labelled so, or null while the list has no such row. */
     private fun inputOrNull(list: RecyclerView, label: String): TextView? =
-        (0 until list.childCount).map { list.getChildAt(it) }
+        childrenOf(list)
             .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text.toString() == label }
             ?.let { row -> listOf(R.id.etInput, R.id.etNumber).mapNotNull { row.findViewById<TextView>(it) }.firstOrNull { it.isShown } }
 
@@ -161,12 +164,10 @@
     /** Confirms the "submitted for approval" popup, which closes the form. */
     private fun confirmSubmitted(form: android.app.Activity) {
         // The popup is added straight into the window's decor view, so only its direct children
-        // are scanned.
-        AppHarness.until("the approval popup") {
-            (form.window.decorView as ViewGroup).let { d -> (0 until d.childCount).any { d.getChildAt(it) is ConfirmPopupView } }
-        }
-        (form.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-            .filterIsInstance<ConfirmPopupView>().single().tv_confirm.performClick()
+        // are scanned. popups is a function, so each poll scans them again.
+        val popups = { childrenOf(form.window.decorView as ViewGroup).filterIsInstance<ConfirmPopupView>() }
+        AppHarness.until("the approval popup") { popups().isNotEmpty() }
+        popups().single().tv_confirm.performClick()
         // Confirming must finish the form at once.
         assertTrue(form.isFinishing)
     }
@@ -220,7 +221,7 @@
     private fun row(form: ActivityCreatePhaseBinding, label: String): View {
         // single() fails on zero or several matching rows. The outer container is then scrolled to
         // the row's top, as a person would scroll.
-        val row = (0 until form.rvDetail.childCount).map { form.rvDetail.getChildAt(it) }
+        val row = childrenOf(form.rvDetail)
             .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == label }
         (form.myLinearLayout.parent as View).scrollTo(0, row.top)
         return row
@@ -228,19 +229,22 @@
 
     /** Taps the value of that text in the open pick sheet (tagged so) and closes the sheet. */
     private fun pickInSheet(form: androidx.fragment.app.FragmentActivity, tag: String, text: String, id: Int, list: Int) {
-        // value is a function, so each poll looks the sheet up again. It yields null while the
-        // sheet, its list or the row is absent.
-        val value = { (form.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.view?.findViewById<RecyclerView>(list)
-            ?.let { v -> (0 until v.childCount).map { v.getChildAt(it) } }?.firstOrNull { it.findViewById<TextView>(id)?.text == text } }
+        // These are functions, so each poll looks the sheet, its list and the row up again. Each
+        // yields null while what it looks for is absent.
+        val sheet = { form.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment? }
+        val sheetList = { sheet()?.view?.findViewById<RecyclerView>(list) }
+        val value = { sheetList()?.let { childrenOf(it) }?.firstOrNull { it.findViewById<TextView>(id)?.text == text } }
         // The sheet's list is scrolled down, as a person scrolls, until the value shows.
         AppHarness.until("$text listed") {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            // When the value is not found yet, the sheet's list is scrolled 40 pixels and the
-            // check returns false, so each poll scrolls further down.
-            value() != null || false.also { (form.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.view?.findViewById<RecyclerView>(list)?.scrollBy(0, 40) }
+            // While the value is not found, each poll scrolls the sheet's list 40 pixels further
+            // down.
+            val listed = value() != null
+            if (!listed) sheetList()?.scrollBy(0, 40)
+            listed
         }
         AppHarness.tap(value()!!.findViewById(id))
-        (form.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dismiss()
+        sheet()!!.dismiss()
     }
 
     @Test
@@ -267,7 +271,7 @@
         val basis = row(form, "Area Basis").findViewById<RecyclerView>(R.id.recyclerView)
         // The Area Basis choice labelled "Lettable" is stored as "L" in AreaGLN__c, as checked
         // below.
-        AppHarness.tap((0 until basis.childCount).map { basis.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvRadio).text == "Lettable" })
+        AppHarness.tap(childrenOf(basis).single { it.findViewById<TextView>(R.id.tvRadio).text == "Lettable" })
         AppHarness.tap(row(form, "Location").findViewById(R.id.llImg))
         pickInSheet(screen, "showLocationDialog", "Kowloon", com.priratec.common.R.id.tv_roles_text, com.priratec.common.R.id.rv_base)
         AppHarness.tap(row(form, "Transportation").findViewById(R.id.llImg))
@@ -278,7 +282,7 @@
         pickInSheet(screen, "showMultiplePickDialog", "Bus", com.priratec.common.R.id.tv_roles_text, com.priratec.common.R.id.rv_base)
         // Of the two picked, the bus is removed by its icon.
         val picked = row(form, "Transportation").findViewById<RecyclerView>(R.id.rvData)
-        val bus = { (0 until picked.childCount).map { picked.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvContent).text == "Bus" } }
+        val bus = { childrenOf(picked).firstOrNull { it.findViewById<TextView>(R.id.tvContent).text == "Bus" } }
         // Both picks must be drawn in rvData before the bus row's remove icon can be tapped.
         AppHarness.until("both picked") { picked.childCount == 2 && bus() != null }
         AppHarness.tap(bus()!!.findViewById(R.id.imgRemove))
